Photos loaded through the size-limited loaders come out sideways. Most cameras store a portrait shot as landscape pixels and record the needed turn in the EXIF orientation tag, or in the media store for gallery items. Both `loadBitmap` methods ignore that, so a picked gallery image in chat or a camera thumbnail on the topic screens can be shown lying on its side.

Both loaders should return the picture upright: turned by the rotation the photo records, whether it comes from a file path, a file URI or a media store URI. The documented promise should also hold for the upright picture: at least `maxWidth` x `maxHeight`.

Both `loadBitmap` methods do the same two-step decode. The first step uses `inJustDecodeBounds` to learn the stored size. `sampleSize` then picks the largest power of two that keeps both stored sides at or above the requested ones. The second step decodes the pixels with that sample, and the result goes straight back to the caller. Nowhere is the image's orientation consulted, so the bitmap always has the layout in which the pixels happen to be stored.

For camera output that layout is often not the one the picture was taken in. A phone held upright usually writes a landscape pixel grid and records ROTATE_90 in the EXIF orientation tag. When the media store indexes such a photo, it copies that turn into its orientation column. Anything that decodes the raw pixels and shows them directly therefore shows the photo on its side. Chat loads gallery picks through `loadBitmap(uri, 720, 720)`, and the topic posting screens build thumbnails from camera files through `loadBitmap(path, size, size)`. These are exactly the kinds of input that carry a rotation, so the loaders must honour it.

There is a second, quieter error that follows from the first. The javadoc promises that the decoded file is "at least maxWidth x maxHeight". `sampleSize` compares `outWidth` with `maxWidth` and `outHeight` with `maxHeight`, and that is correct only while the stored sides are the displayed sides. Once a quarter turn is applied, the stored width becomes the displayed height. Comparing the wrong pairs can then sample too aggressively on one axis.

Take a 4000x3000 file with ROTATE_90, loaded for 1000x700. Today `sampleSize` tries 2 and gets 2000x1500, tries 4 and gets 1000x750, and stops before 8 because 500 is under 1000. It returns 4, and the caller gets a 1000x750 landscape bitmap of a portrait photo. If I only rotated afterwards, the caller would get 750x1000, whose width of 750 breaks the promise of at least 1000 wide. With the sides swapped before measuring, the upright 3000x4000 gives 1500x2000 at 2, while 4 would give 750 wide, so 2 is chosen. The decode yields 2000x1500, and after the turn 1500x2000 satisfies both bounds. For a square request such as chat's 720x720 the swap changes nothing: the same file still samples at 4 and now arrives as 750x1000 instead of 1000x750.

So `sampleSize`, which is private, takes the rotation in degrees. For 90 or 270 it measures the stored height against `maxWidth` and the stored width against `maxHeight`. The doubling loop and its "never smaller than asked" rule stay as they are. I also extend the worked example in its comment with the rotated case, so the comment keeps describing what the loop compares. An alternative would be to swap `maxWidth` and `maxHeight` at both call sites. Keeping the swap inside `sampleSize` puts it in one place, next to the comparison it affects.

Reading the orientation needs two sources. For a path, `android.media.ExifInterface` with a file name is the natural tool. I only care about ROTATE_90, ROTATE_180 and ROTATE_270, mapped to 90, 180 and 270. Every other value maps to 0, including NORMAL, undefined and a file without EXIF. The mirrored variants (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare in camera output and would need a scale as well as a turn. I leave them as 0 and say so in the helper's comment rather than half-handle them. The constructor throws IOException when the file cannot be read, and that also means 0. The decode will then probably fail the same way and return null anyway.

For a URI I do not read EXIF from the content stream. The stream constructor of ExifInterface only exists on newer platform levels. It would also cost a third open of the same content after the two the loader already does, and as the existing comment notes, such a stream cannot be rewound. A file URI is handled by its path, through the same EXIF helper. For anything else I query the media store's orientation column, which has existed since the first platform release and holds the turn the store already extracted from EXIF.

Providers outside the media store behave unpredictably with that projection. Some ignore it and return their own columns, and some throw IllegalArgumentException for an unknown column. So I look the column up by name with `getColumnIndex` instead of trusting index 0. I also accept only 90, 180 and 270, catch any exception as "upright", and close the cursor in a finally block. The cursor and MediaStore are platform classes, and the resolver comes from `AppContext.getContext()` exactly as the stream does now.

The turn itself is a `Matrix` with `postRotate(degrees)` passed to `Bitmap.createBitmap` with filtering on. In the platform's y-down coordinates a positive angle is clockwise, which is what the EXIF values mean. The decoded bitmap was created inside the loader and never escapes, so it can be recycled as soon as the rotated copy exists. That limits the extra memory to the moment of the copy. I recycle it only when `createBitmap` really returned a different object.

The copy briefly needs a second bitmap of the same size. If that raises OutOfMemoryError, I return the unrotated bitmap: a sideways picture is better than a crash, and for a square request it matches today's result exactly. The helper returns null and unrotated bitmaps unchanged, so a failed decode still yields null and an upright photo costs nothing extra.

In the URI loader the orientation lookup goes between closing the bounds stream and reopening it. It runs inside the existing try, but it catches its own failures, so it never turns a decodable image into null. The final decode is wrapped in the rotation helper. The path loader does the same with the file helper. The new imports are Cursor, Matrix, ExifInterface and MediaStore, all from the platform the file already builds on.

What callers notice is deliberate. Rotated photos now come back upright, and their dimensions are swapped relative to before for 90 and 270. Those callers probably display or scale the result without assuming a landscape shape, but that still has to be checked. The rotated bitmap is a fresh object from `createBitmap` rather than the decoder's own, and callers that only draw it should not care. `decodeFile`, `decodeResource`, the scaling, rounding and blur methods, and `saveBitmap` are untouched. I also update the file's header comment and the javadoc of the path loader, since both describe the loaders as pure decodes.

A test should pin down several cases. A JPEG of 4000x3000 tagged ROTATE_90, loaded for 1000x700, must come back as 1500x2000. The same file untagged must come back as 1000x750. A ROTATE_180 file must keep its stored dimensions with the pixels reversed. A content URI whose provider lacks the orientation column must load as stored, without an exception. A file URI must follow its EXIF tag just like the path it points to.

@@ -2,20 +2,26 @@
  * Turns files, resources and content URIs into bitmaps, resizes or crops them, rounds their
  * corners, blurs them and writes them to disk, keeping no state between calls. Both loadBitmap
  * methods decode twice with one options object: first bounds only, then pixels at the power-of-two
- * sample that sampleSize picks from those bounds. blur shrinks the source by 8, then runs boxBlur
+ * sample that sampleSize picks from those bounds, measured against the photo's upright sides; the
+ * pixels are then turned upright by the rotation recorded in EXIF (files) or in the media store
+ * (content URIs). blur shrinks the source by 8, then runs boxBlur
  * over rows and then columns, twice.
  */
 package com.cynotro.common.util;
 
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.cynotro.common.app.AppContext;
 
@@ -79,7 +85,8 @@
 
 	/**
 	 * Decodes the file at a power-of-two sample size that still leaves it at least
-	 * maxWidth x maxHeight.
+	 * maxWidth x maxHeight once turned upright, and rotates it by its EXIF orientation so a photo
+	 * taken on its side comes back the way it was shot.
 	 */
 	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
 		if (path == null) {
@@ -90,10 +97,11 @@
 		// so no pixels are allocated yet.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		int degrees = fileOrientation(path);
+		options.inSampleSize = sampleSize(options, maxWidth, maxHeight, degrees);
 		// The flag must be cleared, or the second decode would also return only bounds.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	public static Bitmap loadBitmap(Uri uri, int maxWidth, int maxHeight) {
@@ -109,10 +117,13 @@
 			// The bounds pass consumes the stream and a content stream cannot be rewound, so it is
 			// closed here and opened again below.
 			in.close();
-			options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+			// The media store keeps the rotation of the photos it indexes; file URIs are read like
+			// paths.
+			int degrees = uriOrientation(uri);
+			options.inSampleSize = sampleSize(options, maxWidth, maxHeight, degrees);
 			options.inJustDecodeBounds = false;
 			in = AppContext.getContext().getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -126,15 +137,76 @@
 		}
 	}
 
-	private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+	private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight, int degrees) {
+		// A quarter turn swaps the sides, so the stored height becomes the upright width and is the
+		// one measured against maxWidth.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int width = quarterTurn ? options.outHeight : options.outWidth;
+		int height = quarterTurn ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Doubles while both halved sides stay at or above the target, so the result is never
 		// smaller than asked. Example: 4000x3000 for 1000x700: 2 gives 2000x1500, 4 gives
-		// 1000x750, 8 would give 500 wide, so 4 is returned.
-		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+		// 1000x750, 8 would give 500 wide, so 4 is returned. Stored at 90 degrees the same file
+		// is 3000x4000 upright: 2 gives 1500x2000, 4 would give 750 wide, so 2 is returned.
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * The clockwise rotation, 0, 90, 180 or 270, that the EXIF orientation of the file asks for.
+	 * Mirrored orientations, files without EXIF and unreadable files give 0.
+	 */
+	private static int fileOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The clockwise rotation of the image behind uri: read from EXIF for a file URI, otherwise from
+	 * the orientation column the media store keeps. Providers without that column give 0.
+	 */
+	private static int uriOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path == null ? 0 : fileOrientation(path);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = AppContext.getContext().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Looked up by name, since some providers ignore the projection.
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					int degrees = cursor.getInt(column);
+					if (degrees == 90 || degrees == 180 || degrees == 270) {
+						return degrees;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// a provider may reject the projection; the image is then taken as upright
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
@@ -161,6 +233,27 @@
 		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
 		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 		return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap clockwise by degrees and recycles the unrotated one, which
+	 * nobody else holds. Without memory for the copy the unrotated bitmap is returned.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	public static Bitmap createRoundCornerBitmap(int width, int height, Bitmap source, int radius) {
